The favourites screen relies on every tab having both a title and a fragment that can take edit and cancel clicks, but nothing checks this. A wrongly set up tab opens normally, then crashes on a later tap or swipe with a bare ClassCastException that says neither which tab is at fault nor what the user was doing. A bad setup should stop the screen from opening, with an IllegalStateException that describes the tabs concerned. Failures on edit, cancel or swipe should be equally clear and leave the edit controls untouched. Correctly configured tabs must behave as they do now.

The activity keeps two parallel collections, strTitle and mFragments, and states in comments what must hold between them: the same order, the same length, and every fragment implementing CollectInterface. None of that is enforced in code. The field type is ArrayList<Fragment>, so the compiler accepts any fragment at all, and the string array can grow or shrink independently. A mistake in either is a programming error that the class itself is best placed to notice.

The interface requirement only comes up inside listeners. The edit toggle, the cancel button and onPageScrollStateChanged each fetch mFragments.get(viewPager.getCurrentItem()) and cast it to CollectInterface. If the fragment does not implement it, the cast throws a ClassCastException, which names two classes and nothing else. It gives no tab index, no title and no hint whether the trigger was a tap on edit, a tap on cancel or a swipe.

The timing is worse than the wording. The screen opens without complaint, and the fault stays hidden until somebody reaches the bad tab and touches it. A developer who adds a tab and only looks at the first page sees nothing wrong. The facts needed to detect the fault are already complete just before the adapter is created, so that is where I want it to surface.

Take a concrete case: a plain Fragment sits at index 1 under the title "店铺". Under the present lines setup passes. When the current item is 1 and the edit toggle is tapped, isEdit goes from false to true, the label becomes "完成", the cancel button becomes visible, and only then does the cast throw. With the new lines setup itself stops with "Cannot open the favourites screen: tab 1 (店铺, Fragment) does not implement CollectInterface".

The second case is a count mismatch. Suppose strTitle gains a third entry "X" while mFragments still holds two items. At present both go straight into the MyPagerAdapter constructor, and what follows depends on that class; probably a tab goes missing or an index error appears far from the cause. With the check, the message starts "Cannot open the favourites screen: 3 titles but 2 fragments" and then lists every tab, ending in "tab 2 (X, no fragment)".

I put the rule about CollectInterface in one method, collectPageAt, which takes a position and a short phrase for the action being attempted. The setup check calls it for each index, and the listeners reach it through currentCollectPage, which supplies the pager's current item. That way the early check and the later lookups cannot drift apart, and the message differs only in its opening: "toggle edit mode", "forward the cancel click" or "leave edit mode".

An alternative is to skip the call when the fragment is not a CollectInterface. I reject that because the label would change to "完成" and the cancel button would appear while the page below did nothing. A silent no-op hides the fault even longer than today's crash. These are mistakes in how the screen is put together, not conditions a user can recover from, so an exception is the right tool and a toast would be the wrong audience.

Another option is to keep a second list typed as CollectInterface and drop the casts. It would work, but it adds a third collection that has to stay aligned with the other two, and alignment is the very weakness here. Checking the existing list and casting in a single place is smaller, and it leaves the adapter's constructor arguments as they are.

I choose IllegalStateException since the activity's own fields are inconsistent; nobody passed a bad argument. It does replace the ClassCastException on the listener paths. A fragment entry that is null also changes: today the cast lets null through and the following call throws a NullPointerException, whereas instanceof is false for null, so the same descriptive failure covers it, with "no fragment" in place of the class name.

Order inside the listeners matters too. Both the toggle and the scroll callback currently alter the label, the flag and the cancel button before they look up the fragment. I move the lookup to the top, so a failure leaves those three as they were. For a good tab the outcome is the same, because nothing between the old and the new lookup position touches the pager, and setEdit still receives the updated isEdit as the last step.

Building the messages needs its own care, since they are assembled precisely when the two collections disagree. describeTab therefore compares the position with each length before reading, and falls back to "no title" or "no fragment". describeTabs runs up to the larger of the two counts, so a surplus on either side is visible. Otherwise the error path could itself fail with an index exception and bury the explanation.

One rule remains beyond reach: order. If the two titles are swapped, the counts still match and both fragments still qualify, so checkPages passes and the wrong label sits over each page. The activity has no independent record of which title belongs to which fragment. I say so in the comment on strTitle rather than let the new check suggest it covers everything. The comments about equal length and the interface also need to mention that they are now verified.

For existing callers nothing should change. MyFragmentNew opens the screen through readyGo, and ProductsJobTest starts it with a null Bundle; both need a valid setup to keep opening. The check adds one length comparison and one instanceof per tab. The one assumption is that the current fragments implement CollectInterface, which swiping across the tabs already demands, because the scroll callback casts whichever page is current; running that existing test confirms the opening path.

A test should first pin that the normal screen still opens and that tapping the toggle gives "完成" with the cancel button visible, then "编辑" with it gone. For the failures, it should cover a surplus title, a surplus fragment and a fragment without the interface, asserting the exception type and that the message contains the index and title. The fields are private, so such a test probably has to reach them by reflection; I do not widen their visibility for that.

@@ -3,7 +3,10 @@
  * sliding tab strip, with its own back button instead of the default title bar. The edit toggle
  * and the cancel button forward their clicks through CollectInterface to whichever fragment is
  * current, so each fragment must implement that interface. Any change in page scroll state
- * switches edit mode off again and tells the current fragment.
+ * switches edit mode off again and tells the current fragment. The tabs are checked while the
+ * screen is set up: a title without a fragment, a fragment without a title, or a fragment that
+ * does not implement CollectInterface stops it with an IllegalStateException that describes the
+ * tabs concerned.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -43,6 +46,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * The titles must stay in the same order as mFragments: index 0 is goods, index 1 is shops.
+     * checkPages verifies that there is one title per fragment, but it cannot detect a wrong
+     * order.
      */
     private String[] strTitle = new String[]{"商品", "店铺"};
     private MyPagerAdapter mAdapter;
@@ -79,14 +84,14 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fragment is looked up first, so that a failure leaves the flag, the label and
+                // the cancel button as they were.
+                CollectInterface collectInterface = currentCollectPage("toggle edit mode");
                 // In edit mode the label reads "完成" and the cancel button is shown; otherwise the
                 // label reads "编辑" and the button is hidden.
                 isEdit = !isEdit;
                 mEdit.setText(isEdit ? "完成" : "编辑");
                 tvCancleButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                // The current page index picks the fragment, and the cast throws
-                // ClassCastException if that fragment lacks CollectInterface.
-                CollectInterface collectInterface = (CollectInterface) mFragments.get(viewPager.getCurrentItem());
                 collectInterface.setEdit(isEdit);
 
             }
@@ -95,7 +100,7 @@
         tvCancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollectInterface collectInterface = (CollectInterface) mFragments.get(viewPager.getCurrentItem());
+                CollectInterface collectInterface = currentCollectPage("forward the cancel click");
                 collectInterface.cancleClick();
             }
         });
@@ -116,7 +121,8 @@
         }
 
         // The adapter gets the title array and the fragment list together, so both must have the
-        // same length.
+        // same length. A faulty set of tabs is stopped here, before it reaches the adapter.
+        checkPages();
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), strTitle, mFragments);
         viewPager.setAdapter(mAdapter);
         hsTab.setViewPager(viewPager);
@@ -139,14 +145,71 @@
                 // This runs on every scroll state transition of a swipe, even one that settles
                 // back on the same page. It notifies the fragment at the current item at that
                 // moment.
+                CollectInterface collectInterface = currentCollectPage("leave edit mode");
                 mEdit.setText("编辑");
                 isEdit = false;
                 tvCancleButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                CollectInterface collectInterface = (CollectInterface) mFragments.get(viewPager.getCurrentItem());
                 collectInterface.setEdit(isEdit);
             }
         });
     }
 
-
+    /**
+     * Verifies that every tab has both a title and a fragment, and that every fragment implements
+     * CollectInterface. Throws IllegalStateException otherwise.
+     */
+    private void checkPages() {
+        String action = "open the favourites screen";
+        if (strTitle.length != mFragments.size()) {
+            throw new IllegalStateException("Cannot " + action + ": " + strTitle.length
+                    + " titles but " + mFragments.size() + " fragments: " + describeTabs());
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            collectPageAt(i, action);
+        }
+    }
+
+    /**
+     * Returns the fragment of the current page as a CollectInterface.
+     */
+    private CollectInterface currentCollectPage(String action) {
+        return collectPageAt(viewPager.getCurrentItem(), action);
+    }
+
+    /**
+     * Returns the fragment at the position as a CollectInterface. If it is not one, the exception
+     * says which tab is at fault and, through action, what was being attempted.
+     */
+    private CollectInterface collectPageAt(int position, String action) {
+        Fragment fragment = mFragments.get(position);
+        // A null entry fails here too, since instanceof is false for null.
+        if (!(fragment instanceof CollectInterface)) {
+            throw new IllegalStateException("Cannot " + action + ": " + describeTab(position)
+                    + " does not implement CollectInterface");
+        }
+        return (CollectInterface) fragment;
+    }
+
+    /**
+     * Lists all tabs for an error message, including those that lack a title or a fragment.
+     */
+    private String describeTabs() {
+        StringBuilder tabs = new StringBuilder();
+        int count = Math.max(strTitle.length, mFragments.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(describeTab(i));
+        }
+        return tabs.toString();
+    }
+
+    private String describeTab(int position) {
+        // The two collections may differ in length here, so each is checked before it is read.
+        String title = position < strTitle.length ? strTitle[position] : "no title";
+        Fragment fragment = position < mFragments.size() ? mFragments.get(position) : null;
+        String name = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        return "tab " + position + " (" + title + ", " + name + ")";
+    }
 }
